Long SDK log messages are cut short in logcat. The platform log keeps only about 4 KB of a single entry, so a large server response, a long error text or a big dump passed to the debug, warning or error calls is silently cut off and its tail is lost. This makes exactly the messages that carry the most detail the least useful.

Messages longer than that limit should come out as several consecutive logcat lines, broken at a newline where one is handy. The collected copy of warnings and errors should keep the full text, and a logged exception's stack trace should follow the last part. The limit should be adjustable by the host app, and it should be possible to turn splitting off.

Every logging method in this class makes exactly one call to the platform log: Log.v, Log.d, Log.i, Log.w or Log.e, always with the "TorrozaSDK" tag and whatever string formatMessage or the caller produced. Nothing looks at the length of that string. The platform log holds one entry per call, and an entry has a payload cap of roughly 4 KB, so anything past that is dropped without a sign. The SDK builds some of its messages from arbitrary input (the location code passes provider values through logDebug, and other callers probably log responses and error bodies), so long messages are realistic. The truncation hits precisely the content a developer wants when something goes wrong.

The fix belongs in this class because it is the only place where all SDK output meets the platform log. Patching individual call sites would miss future ones. So I want one private routine that takes a priority, the final message and an optional throwable, and writes it as one or more lines. Every method that currently calls Log.x directly will call that routine instead. The level checks, the logDisabled null test, formatMessage and the LogCollector calls stay exactly where they are.

The limit becomes a public static int, maxLineLength, next to the other switches (debugEnabled, infoEnabled, includeThreadName). It defaults to 4000 characters, which sits under the platform cap for plain ASCII text. A value of zero or less means "never split" and gives today's single-call behaviour, which is the opt-out the task asks for. A field rather than a setter matches how the other options in this class are exposed.

The splitting itself goes like this. If the message is null, the limit is disabled, or the message fits, the routine writes it in one call, exactly as now. Otherwise it walks the string in windows of at most maxLineLength characters. When a window does not reach the end of the message, it looks backwards inside that window for a newline after the window start. If it finds one, the line ends just before that newline and the next window starts just after it, so multi-line dumps break at their own line boundaries and no line begins with the newline it was broken at. If there is no newline, it avoids ending a window on a high surrogate, so a supplementary character is not cut in half. That step is only taken when the window is longer than one character, so the start always advances and the loop cannot stall even with maxLineLength set to 1.

I considered using Log.println(priority, tag, msg), which would make the write a single line of code. I prefer a small switch over the priority that calls Log.v, Log.d, Log.i, Log.w and Log.e, the same methods the class already calls. That keeps the exact platform calls unchanged for short messages. It also gives a natural place for the throwable overload, Log.e(tag, msg, e), which is what logException uses today. The switch keys on the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN constants. Anything else falls to the error branch, and that is the only place the throwable is used.

For logException, only the last line gets the throwable. Log.e with a throwable appends the stack trace after the message. Attaching it to every part would print the trace several times, and attaching it to the first would put the trace in the middle of the text. The last part is the only placement that reads naturally.

LogCollector.add keeps receiving the whole, unsplit message. The collector is a separate sink with its own handling, probably with no 4 KB cap. Feeding it fragments would turn one warning into several entries at level 2 or 3 and change what it reports. The add calls therefore stay untouched, and they still see the formatted text for tagged calls and the raw text for untagged ones, as now.

Take an example. A logDebug call with a 9000-character message and no newlines currently makes one Log.d call, and the platform keeps only about the first 4 KB. With the default of 4000, the routine writes three debug lines of 4000, 4000 and 1000 characters, in order, with nothing lost. A 6000-character message with a newline at index 3500 becomes a first line of characters 0 to 3499, then a second line of the remaining 2499 characters starting at index 3501. The newline itself is not printed, because the break replaces it.

The thread id and tag prefix are added by formatMessage before the routine runs, so only the first part carries "[tag] [tid] ". I accept that. The parts are written back to back from the same thread, so they stay adjacent in logcat apart from interleaving with other threads. Repeating the prefix on each part would mean formatMessage knowing about splitting. It would also change the text LogCollector receives, which I want to leave alone.

The limit is counted in characters, while the platform cap is in bytes. A message full of multi-byte characters can still exceed the cap in a 4000-character part. For ASCII-heavy SDK output the default is right. A host app that logs a lot of non-ASCII text can lower maxLineLength. I will say this in the field's comment rather than encode strings to bytes on every log call, which would cost far more than the problem warrants.

Null messages keep their current behaviour. The routine sends null straight through to the same Log method as before, so whatever the platform does with a null message today, it still does. Messages at or under the limit take exactly one call as before, so the existing calls in the location code, such as "getCoordinates start", produce byte-for-byte the same output.

The class header comment says that verbose, debug and info are gated and that warnings and errors go to LogCollector. That remains true. I will add a sentence saying that long messages are written as several lines and that LogCollector still gets the whole text, so the comment describes the new behaviour. The comment in logVerbose saying the message is written without tag or thread id stays true.

A test, with the platform log shadowed or mocked, should check four things. A message exactly maxLineLength long is written once, and one character longer is written twice. A message with a newline inside the window breaks there and drops that newline. With maxLineLength at zero, a long message produces a single call. For logException with a long message, the throwable is passed only with the final part. It should also check that LogCollector.add receives the full message once for a long warning or error, and that a surrogate pair straddling the boundary is kept together.

@@ -3,6 +3,8 @@
  * logDisabled set to false plus its level flag; warnings, errors and exceptions are always written
  * and also handed to LogCollector, warnings at level 2 and errors at 3. Tagged calls and untagged
  * debug and info calls pass through formatMessage, which keeps a per-thread id in a ThreadLocal.
+ * Messages longer than maxLineLength are written to Android's log as several consecutive lines,
+ * broken at a newline where possible; LogCollector still receives each message whole.
  */
 package com.torroza.android.internal;
 
@@ -18,6 +20,14 @@
 	public static boolean infoEnabled = true;
 	public static boolean includeThreadName = false;
 
+	/**
+	 * Longest message, in characters, written as a single log line. Android's log cuts entries
+	 * off at about 4 KB, so longer messages are split into consecutive lines. The limit counts
+	 * characters, not bytes, so text with many non-ASCII characters may need a lower value.
+	 * Zero or less writes every message as one line.
+	 */
+	public static int maxLineLength = 4000;
+
 	private static ThreadLocal<String> threadLogId = new ThreadLocal<String>();
 
 	public static void startWorker() {
@@ -36,7 +46,7 @@
 
 		if (debugEnabled) {
 			// Written as given, without tag or thread id.
-			Log.v("TorrozaSDK", msg);
+			writeLines(Log.VERBOSE, msg, null);
 		}
 	}
 
@@ -44,13 +54,14 @@
 		if (logDisabled == null || logDisabled)
 			return;
 		if (debugEnabled) {
-			Log.v("TorrozaSDK", "[" + tag + "] " + msg);
+			writeLines(Log.VERBOSE, "[" + tag + "] " + msg, null);
 		}
 	}
 
 	public static void logException(String tag, String msg, Throwable e) {
 		msg = formatMessage(tag, msg);
-		Log.e("TorrozaSDK", msg, e);
+		// The stack trace follows the last line when the message is split.
+		writeLines(Log.ERROR, msg, e);
 		LogCollector.add(3, msg);
 	}
 
@@ -63,7 +74,7 @@
 		if (logDisabled == null || logDisabled)
 			return;
 		if (debugEnabled) {
-			Log.d("TorrozaSDK", formatMessage(null, msg));
+			writeLines(Log.DEBUG, formatMessage(null, msg), null);
 		}
 	}
 
@@ -71,7 +82,7 @@
 		if (logDisabled == null || logDisabled)
 			return;
 		if (debugEnabled) {
-			Log.d("TorrozaSDK", formatMessage(tag, msg));
+			writeLines(Log.DEBUG, formatMessage(tag, msg), null);
 		}
 	}
 
@@ -79,7 +90,7 @@
 		if (logDisabled == null || logDisabled)
 			return;
 		if (infoEnabled) {
-			Log.i("TorrozaSDK", formatMessage(null, msg));
+			writeLines(Log.INFO, formatMessage(null, msg), null);
 		}
 	}
 
@@ -87,30 +98,30 @@
 		if (logDisabled == null || logDisabled)
 			return;
 		if (infoEnabled) {
-			Log.i("TorrozaSDK", formatMessage(tag, msg));
+			writeLines(Log.INFO, formatMessage(tag, msg), null);
 		}
 	}
 
 	public static void logWarning(String msg) {
 		// Bypasses formatMessage, so no thread id is attached or assigned.
-		Log.w("TorrozaSDK", msg);
+		writeLines(Log.WARN, msg, null);
 		LogCollector.add(2, msg);
 	}
 
 	public static void logWarningTagged(String tag, String msg) {
 		msg = formatMessage(tag, msg);
-		Log.w("TorrozaSDK", msg);
+		writeLines(Log.WARN, msg, null);
 		LogCollector.add(2, msg);
 	}
 
 	public static void logError(String msg) {
-		Log.e("TorrozaSDK", msg);
+		writeLines(Log.ERROR, msg, null);
 		LogCollector.add(3, msg);
 	}
 
 	public static void logErrorTagged(String tag, String msg) {
 		msg = formatMessage(tag, msg);
-		Log.e("TorrozaSDK", msg);
+		writeLines(Log.ERROR, msg, null);
 		LogCollector.add(3, msg);
 	}
 
@@ -146,6 +157,63 @@
 		return msg;
 	}
 
+	/**
+	 * Writes msg as one or more lines of at most maxLineLength characters. A line is broken at
+	 * the last newline inside its window when there is one (the newline itself is dropped),
+	 * otherwise at the window end without splitting a surrogate pair. A throwable goes with the
+	 * last line only.
+	 */
+	private static void writeLines(int priority, String msg, Throwable e) {
+		int max = maxLineLength;
+		if (msg == null || max <= 0 || msg.length() <= max) {
+			writeLine(priority, msg, e);
+			return;
+		}
+
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + max, length);
+			int next = end;
+			if (end < length) {
+				int nl = msg.lastIndexOf('\n', end - 1);
+				if (nl > start) {
+					end = nl;
+					next = nl + 1;
+				} else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+
+			writeLine(priority, msg.substring(start, end), next >= length ? e : null);
+			start = next;
+		}
+	}
+
+	private static void writeLine(int priority, String line, Throwable e) {
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v("TorrozaSDK", line);
+				break;
+			case Log.DEBUG:
+				Log.d("TorrozaSDK", line);
+				break;
+			case Log.INFO:
+				Log.i("TorrozaSDK", line);
+				break;
+			case Log.WARN:
+				Log.w("TorrozaSDK", line);
+				break;
+			default:
+				if (e != null)
+					Log.e("TorrozaSDK", line, e);
+				else
+					Log.e("TorrozaSDK", line);
+				break;
+		}
+	}
+
 	public static void setThreadId(String id) {
 		threadLogId.set(id);
 	}
